On the appeal screen the phone field never limits how much can be typed. It is given a width of 11 ems but no length limit. The get-code control also becomes clickable as soon as a single character is in the field. A user can ask for a verification code for "1" or for a number with extra digits, and a preset number is accepted whatever its length. The phone field should stop at a full mobile number of 11 characters. Getting a code should only be possible once the field holds a complete 11-digit number, whether typed or preset.

Today the phone field is set up with etPhone.setMaxEms(11) and the phone input type. setMaxEms only affects how wide the field is measured. It does not limit how many characters can be entered, so the field accepts numbers of any length. The TextWatcher on the field decides whether the get-code control is usable, and its rule is just s.length() > 0. So typing "1" enables etCode's get-code control, and a click then passes "1" to presenter.showPasswordInput as the phone number. The preset path repeats the same rule with presetPhone.length() > 0. That check is always true inside a block already guarded by StringUtils.isNotEmpty, so any non-empty preset enables the control.

What I want is a real length cap on the field and a stricter enabling rule: exactly eleven characters, all digits. The phone input type still lets the keyboard produce characters like '+', '-' or spaces, so checking the length alone is not enough. I also require every character to pass Character.isDigit.

For the cap I attach an InputFilter.LengthFilter to the inner EditText from etPhone.getEditText(), which the file already uses for setInputType. Another option is to check the length inside the watcher and trim the text back, but changing text from inside a watcher tends to loop and move the cursor. A filter rejects the extra characters before they land. setFilters replaces whatever filters are already on the EditText. The wrapper probably sets none on the phone field, but that still has to be checked in the custom view. I keep setMaxEms and give it the same constant, so width and limit cannot drift apart.

The enabling rule now exists in two places, the watcher and the preset block, and both would need the stricter check. I move it into a small static isCompletePhone(CharSequence) and an updateGetCodeState(CharSequence) that calls etCode.setClicable with its result. The watcher body and the preset block both call updateGetCodeState, which also removes the duplicated if/else. The count of eleven becomes a private PHONE_LENGTH constant next to the other fields.

In the preset path I deliberately check what the field actually holds after setEditTextContent, read back through etPhone.getEditTextContent(), rather than presetPhone itself. setEditTextContent probably ends in setText on the inner EditText, and that goes through the new filter. So a preset longer than eleven characters gets cut down, and the check should judge the cut-down text. If the caller passes a shorter or malformed preset, the field still shows it but the get-code control stays off until the user completes it. A null or empty preset skips the block as before.

Two examples. Typing "1": today the control becomes clickable at once; afterwards it stays unclickable until "13800138000" is complete, then becomes clickable, and deleting one digit switches it off again. A preset of "138001380001234": today the field would probably show all fifteen characters with the control enabled. Afterwards the filter keeps "13800138000" and the control is enabled for that. A preset of "12345" is enabled today and disabled afterwards.

Nothing else changes. The next button still reads all four fields at click time and sends them to showStudentDetail unchecked. The extra keys, startActivity's signature and the call order in onCreate stay as they are, so the presenter that starts this screen keeps working. The get-code click handler is untouched; it simply can no longer be reached with an incomplete number, assuming setClicable really gates the click. The class header comment says the control is clickable "only while the phone field holds text", and the watcher and preset comments describe the old length rule. I rewrite all three so they match the new behaviour.

A test should pin down isCompletePhone: false for null, "", "1", ten digits and eleven characters containing a '-'; true for an eleven-digit string. On the screen itself, it should check that typing a twelfth digit leaves the field at eleven, and that the clickable state follows the field through completion and deletion. It should also check that a fifteen-digit preset ends up as its first eleven digits with the control enabled, while a short preset leaves the control disabled.

@@ -3,7 +3,8 @@
  * the presenter together with values carried over from the screen that started it. The static
  * starter packs userVO, account, identity, userType and presetPhone into the intent, and onCreate
  * reads them back under the same keys before it builds the presenter and sets up the view. The
- * code field's get-code control is made clickable only while the phone field holds text. Both that
+ * phone field takes at most 11 characters, and the code field's get-code control is made clickable
+ * only while it holds a complete 11-digit number. Both that
  * control and the next button read the fields at click time and pass them to the presenter.
  */
 package com.velrania.teacher.module.set.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,12 +71,36 @@
     private String userType;
     private String presetPhone;
 
+    /**
+     * Digits in a complete mobile number; the phone field is capped at this length and the
+     * get-code control only becomes clickable once the field holds exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static boolean isCompletePhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateGetCodeState(CharSequence phone) {
+        etCode.setClicable(isCompletePhone(phone));
+    }
+
     private void initView() {
         tvTitle.setText("账号申诉");
-        etPhone.setMaxEms(11);
+        etPhone.setMaxEms(PHONE_LENGTH);
         etPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        // Ties the get-code control to the phone text: typing "1" makes it clickable, and deleting
-        // back to an empty field switches it off again.
+        // setMaxEms only sizes the field, so the length filter is what stops input past a full number.
+        etPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Ties the get-code control to the phone text: it becomes clickable once the field holds a
+        // complete number of PHONE_LENGTH digits and switches off again as soon as it no longer does.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,11 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    etCode.setClicable(true);
-                } else {
-                    etCode.setClicable(false);
-                }
+                updateGetCodeState(s);
             }
 
             @Override
@@ -107,15 +129,12 @@
         btnNext.bindEditTexts(etPhone, etCode, etNewPwd1, etNewPwd2);
         btnNext.setStyle(Color.parseColor("#ffffff"), R.drawable.selector_bg_red, Color.parseColor("#99ffffff"), R.drawable.shape_btn_normal_noclick, false);
         // A preset number fills the phone field, and the clickable state is then set directly with
-        // the watcher's length rule so the get-code control works without further typing; a null
-        // or empty presetPhone skips this and the field stays empty.
+        // the watcher's rule on what the field actually holds after the length filter, so a complete
+        // preset number enables the get-code control without further typing; a null or empty
+        // presetPhone skips this and the field stays empty.
         if (StringUtils.isNotEmpty(presetPhone)){
             etPhone.setEditTextContent(presetPhone);
-            if (presetPhone.length() > 0) {
-                etCode.setClicable(true);
-            } else {
-                etCode.setClicable(false);
-            }
+            updateGetCodeState(etPhone.getEditTextContent());
         }
     }
 
